The counter's context menu always triggers a full repaint of the label editor, even when the chosen action changes nothing. Picking the rotation the counter already has, or cancelling the resize dialog, still redraws the whole panel. So does any command the listener does not recognise. On labels with many counters this is wasted redraw work on every menu click.

The panel should be repainted only when the action really changes the counter. Every action must keep working exactly as it does today, and visible results must stay the same.

Today `actionPerformed` first looks up the command among `GraphicObjects.angleLabels`. It then falls through a chain of `Utils.getText` comparisons for edit, resize, variable field and hidden. Whatever branch runs, or none, it ends with an unconditional `panel.repaint()`. The repaint is the expensive part of the handler. It invalidates the whole label editor, so every counter and every other graphic object on the label gets drawn again. The rest of the handler is a short loop over a small array and a few string comparisons.

There are three cases where the repaint buys nothing. The first is choosing a rotation that equals the current one. The counter then gets the same `rotazione` and the same `direzione` it already had. The second is cancelling the resize dialog, where `counter.scale` is left untouched. The third is a command that matches none of the branches, which falls out of the `if` chain and is still repainted. All three are common.

My plan is a local `changed` flag, false at the start. Each branch that really mutates the counter sets it, and the final repaint is guarded by it. This is cheaper and less intrusive than alternatives like repainting only the counter's bounds. The listener has no access to those bounds and would have to guess them, which risks leaving stale pixels after a rotation. It also keeps the order of the checks, so a command that happens to match both an angle label and another text still goes to the rotation branch first.

The rotation branch needs the most care. I don't want to change what it writes: it must still call `setRotazione(what)` and then recompute `direzione` from `getRotazione()`, exactly as now. So I remember `counter.direzione` before the two assignments and compare afterwards. `direzione` is derived from the rotation by multiplying by π/2, which is injective over rotation indices. A real rotation change therefore always produces a different `direzione`. This also catches the odd case where `direzione` had drifted from what the rotation implies, for instance if it was set elsewhere. In that case the assignment fixes it, and that must be shown, so the repaint still happens.

I compare `direzione` rather than saving the old `getRotazione()` value. I'd prefer not to commit to the getter's exact return type here. `direzione` must be a double, because it already takes the result of a `Math.PI` expression. The comparison is an exact `!=` on doubles. That is correct here because identical inputs go through an identical computation and yield bit-identical results, and no NaN can appear.

For example, take a counter with rotation 0 and `direzione` 0.0, and the user clicks `angleLabels[0]`. Today `what` is 0, both fields are rewritten with the same values, and the panel is repainted. With the flag, the old `direzione` 0.0 equals the new 0.0, `changed` stays false, and nothing is redrawn. If the user clicks `angleLabels[1]` instead, `direzione` moves from 0.0 to π/2. The flag becomes true and the panel repaints as before.

The resize branch sets `changed` only inside `if (!resizeForm.cancelled)`, next to the assignment of `counter.scale`. Cancel leaves both the scale and the screen alone. I don't try to detect "OK pressed with the same scale" by comparing the old and new scale. I'm not sure of the value type `getPoint()` returns, and a missed comparison would be worse than one redundant repaint. Confirming the dialog still counts as a change.

The edit branch hands the counter to `counter.modifica(panel)`. That opens its own editor, and I can't tell from here whether the user changed anything, so it always sets `changed`. The variable-field and hidden toggles always flip a boolean, so they are real changes and set the flag as well. Only the rotation no-op, the cancelled resize and unrecognised commands lose their repaint. None of them alter any state a redraw would reveal. The Javadoc of `actionPerformed` gets a sentence saying the panel is redrawn only when the action modified the counter. The constructor, the one Counter uses with `this` and the label frame, is untouched.

A test should fire `ActionEvent`s at the listener with a panel whose `repaint` is counted. It should pin down four things. The current rotation label causes no repaint and leaves `direzione` unchanged. A different rotation label causes one repaint and sets `direzione` to index times π/2. An unknown command string causes no repaint. Each toggle causes one repaint and flips the matching property. The cancelled-resize path is harder to drive without a display, but it follows the same pattern as the rotation case.

@@ -43,10 +43,15 @@
 
     /**
      * Metodo che verifica lo stato e comanda la corrispondente azione.
+     * Il pannello viene ridisegnato solo se l'azione ha effettivamente
+     * modificato il contatore: una rotazione uguale a quella corrente,
+     * un ridimensionamento annullato o un comando sconosciuto non
+     * provocano alcun ridisegno.
      * {@inheritDoc}
      */
     public final void actionPerformed(final ActionEvent event) {
         int what;
+        boolean changed = false;
         String command = event.getActionCommand();
         // rotazione testo
         for (what = 0; what < GraphicObjects.angleLabels.length; what++) {
@@ -55,10 +60,15 @@
             }
         }
         if (what < GraphicObjects.angleLabels.length) {
+            // la direzione dipende solo dalla rotazione: se non cambia,
+            // il contatore appare identico e il ridisegno e' superfluo
+            double oldDirection = counter.direzione;
             counter.setRotazione(what);
             counter.direzione = counter.getRotazione() * Math.PI / 2d;
+            changed = counter.direzione != oldDirection;
         } else if (command.equals(Utils.getText("contextMenuEdit"))) {
             counter.modifica(panel);
+            changed = true;
         } else if (command.equals(Utils.getText("contextMenuResize"))) {
             // menu resize
             ResizeDialog resizeForm = new ResizeDialog(counter.scale, frame, true);
@@ -71,13 +81,18 @@
             resizeForm.setVisible(true);
             if (!resizeForm.cancelled) {
                 counter.scale = resizeForm.getPoint();
+                changed = true;
             }
             resizeForm.dispose();
         } else if (command.equals(Utils.getText("contextMenuVariableField"))) {
             counter.setEditable(!counter.isEditable());
+            changed = true;
         } else if (command.equals(Utils.getText("goContMenuHidden"))) {
             counter.setPrintable(!counter.getPrintable());
+            changed = true;
         }
-        panel.repaint();
+        if (changed) {
+            panel.repaint();
+        }
     }
 }
